When a quoted field is never closed, the CSV reader silently folds the rest of the input into that one field and returns it as an ordinary record. When the input is shorter than the number of lines to skip, it simply yields nothing. In both cases nobody learns that the data is damaged, or where.

Please have the reader report these cases as warnings with line numbers, and offer finer detail on request for tracing a misplaced quote. The records returned must stay exactly as they are, and messages must not reveal file content.

The weak spot is the loop in parseLine. While insideToken is true, each pass appends a newline to the buffer and fetches another physical line. If that fetch returns null, the loop simply breaks, and whatever has piled up in strBuf becomes the last field. That leniency is deliberate, since the comment says end of input closes the record as it stands. What is missing is any sign that it happened. One stray quote near the top of a file can turn hundreds of rows into one field, and the result looks like a normal, short file.

Take the three lines a,"b then c then d. Today they give one record with two fields: a, and b, c and d joined by newlines with a trailing newline after the d. With the change the same record comes back, and a warning says that the quoted field opened on line 1 is not closed before the end of input and that the record starting on line 1 takes in everything up to line 3. That is enough to open the file at the right place.

The second silent case is in readLine. The loop over skipLines calls reader.readLine() and throws the result away, so an input with two lines and five to skip looks exactly like an input with no records. I want to check that result. At the first null, i equals the number of lines really skipped, so the message can say that input ended after 2 of 5 lines. Breaking out there is harmless for ordinary readers, because the read that follows the loop finds the end again and hasMore becomes false as it does now.

Both messages need a position, and the class keeps none. I add a lineNumber counter that goes up only when a line has really been read, skipped lines included, so it agrees with what an editor shows. At the end of input it stays on the last real line. parseLine starts right after its first line has been read, so a local copy of lineNumber at that point is the record's starting line. A second local, quoteLine, is set each time a quote opens a field, because in a long record the culprit can sit well below the record's start.

There is a nastier variant that never reaches the end of input. Suppose line 1 is abc"d,e and line 2 is f,g"h,i. The quote on line 1 opens a field, the comma after d becomes text, and the quote on line 2 closes it. The result today is one record of two fields, the first holding abc"d,e, a newline and f,g"h, the second holding i. The new lines return the same thing, but at level FINE they say that the quote at line 1, position 4 is kept as text and also opens a quoted field, that the one at line 2, position 4 closes it, and that the record starting on line 1 runs to line 2.

I keep those at FINE because neither event is proof of damage. Line breaks inside quotes are a supported feature, and a quote in the middle of text is explicitly kept. Warning about them would flood the log for healthy files. An unclosed field or a skip count larger than the input is different: each happens at most once per reader and nearly always means something is wrong, so a warning is fair.

Throwing an exception on an unclosed quote would be louder, but it would break input that is accepted today. Two callers in the program loop on readRecord until it returns null and then close the reader, and a new failure in the middle of that loop would change what they load. Logging leaves their results alone. The only thing they may notice is a new line in the log. They also use the one-argument constructor, which passes 0 lines to skip, so the skip warning cannot arise for them.

For the logger I choose java.util.logging, since it comes with the platform and the imports of this class show no other logging library. If the program has settled on another one elsewhere, that still has to be checked. I leave field text out of every message: a CSV file may hold personal data, and a runaway field could be enormous. Line numbers and positions suffice.

At the end of input I also add one FINE summary of lines and records. readRecord can be called again after the end, so the summary depends on hasMore still being true and appears only once. recordCount goes up when parsing begins, so a record cut short by the end of input is already counted when the summary is written. The FINE messages in the character loop and the summary are guarded by isLoggable, so no strings are built for them when the level is off.

A test should attach a handler to the logger of the class and pin down the returned arrays together with the messages. It should cover the unclosed field with its line numbers, an unclosed quote that opens on a later line than its record, a skip count that is too large and one that matches the input exactly, which must give no warning. A well-formed field with a line break must give no warning either, and no message should contain field text.

@@ -5,18 +5,30 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits lines into fields on the separator, honouring quoted fields that may contain separators,
  * doubled quote characters and line breaks.
+ * <p>
+ * Input that looks damaged is read all the same, but reported through java.util.logging. A quoted
+ * field left open at the end of input, or input shorter than the lines to skip, gives a warning;
+ * details that help to trace a misplaced quote are logged at level FINE. Messages carry line
+ * numbers of the input, never its content.
  */
 public class CsvReader {
+  private static final Logger LOGGER = Logger.getLogger(CsvReader.class.getName());
+
   private BufferedReader reader;
   private char separator;
   private char quoteChar;
   private boolean hasMore = true;
   private int skipLines = 0;
   private boolean headerSkipped = false;
+  // Physical lines read from the input so far, skipped ones included.
+  private int lineNumber = 0;
+  private int recordCount = 0;
   
   public CsvReader(Reader reader) {
     this(reader, ',', '"', 0);
@@ -43,13 +55,24 @@
     // skip redundant lines
     if (!headerSkipped) {
     	// The configured lines are skipped once, before the first record.
-    	for (int i = 0; i<skipLines; i++)
-    		reader.readLine();
+    	for (int i = 0; i<skipLines; i++) {
+    		if (reader.readLine() == null) {
+    			LOGGER.warning("Input ended after " + i + " of " + skipLines + " lines to skip");
+    			break;
+    		}
+    		lineNumber++;
+    	}
     	headerSkipped = true;    	
     }
     
     value = reader.readLine();
-    if (value == null) {
+    if (value != null) {
+      lineNumber++;
+    } else {
+      // Reading again after the end must not repeat the summary.
+      if (hasMore && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("End of input after " + lineNumber + " lines and " + recordCount + " records");
+      }
       hasMore = false;
     } 
     return hasMore ? value : null;
@@ -63,6 +86,10 @@
     boolean insideToken = false;
     StringBuffer strBuf = new StringBuffer();
     String currentLine = line;
+    // The first line of the record has just been read, so the counter stands on it.
+    int recordLine = lineNumber;
+    int quoteLine = lineNumber;
+    recordCount++;
     do {
       // A quote left open carries the field onto the next physical line, joined with a newline;
       // end of input closes the record as it stands.
@@ -70,6 +97,10 @@
         strBuf.append("\n");
         currentLine = readLine();
         if (currentLine == null) {
+          // Only positions are logged: the open field may be huge or hold private data.
+          LOGGER.warning("Quoted field opened on line " + quoteLine
+              + " is not closed before the end of input; the record starting on line " + recordLine
+              + " takes in everything up to line " + lineNumber);
           break;
         }
       }
@@ -83,15 +114,21 @@
             strBuf.append(currentLine.charAt(i + 1));
             i++;
           } else {
-            if(!insideToken)
+            if(!insideToken) {
             	insideToken = true;
-            else
+            	quoteLine = lineNumber;
+            } else {
             	insideToken = false;
+            }
             
             // A quote not next to a separator on either side, past position 2, is kept as text, as
             // in a"b.
             if(i > 2 && currentLine.charAt(i-1) != separator && currentLine.length() > i+1 && currentLine.charAt(i+1) != separator)
             {
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Quote character kept as text on line " + lineNumber + ", position " + (i + 1)
+            				+ " also " + (insideToken ? "opens" : "closes") + " a quoted field");
+            	}
             	strBuf.append(ch);
             }
           }
@@ -103,6 +140,9 @@
         }
       }
     } while (insideToken);
+    if (lineNumber > recordLine && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Record starting on line " + recordLine + " runs to line " + lineNumber);
+    }
     
     result.add(strBuf.toString());
     return (String[]) result.toArray(new String[0]);
